In the extra-email removal screen, the user's selection is tracked redundantly. Alongside the ticked addresses, the fragment keeps a second list that holds only the word "delete", once per address, and every tick, untick and reset has to keep the two lengths equal. The tick and untick handlers are also near copies of each other. Please simplify this so that the ticked addresses are the only selection record the fragment keeps for building the request, and selection changes are handled in one place. The request sent to the server and the delete button's behaviour must stay exactly as they are.

The fragment records a selection in `mRemoveEmail`, which holds the ticked addresses, and in `mDeleteArray`, which holds the string "delete" once for each of them. `doRemoveExtraEmail` walks both lists with the same index `i` and fills `jsonArray` and `levelJsonArray`. The second list carries no information of its own, because every element is the same literal and its length is meant to equal the size of the first.

That redundancy has a cost in several places. `doGetUserSelect` has to append to both lists, `doCancelUserSelect` has to remove from both, and the success callback has to clear both. The comments spend their space explaining why the lengths must match, including why removing the first "delete" is good enough. If a later change touches one list and forgets the other, `mDeleteArray[i]` either runs past the end or leaves spare entries behind.

The simplest cure is to drop `mDeleteArray` and put the "delete" literal where the request is built. The loop in `doRemoveExtraEmail` can then iterate over `mRemoveEmail` directly, and put one address and one level on each pass. The two JSON arrays get equal lengths because they are filled by the same loop, so there is no longer an invariant to maintain between clicks. I considered a list of address and level pairs instead, but no line here ever stores a level other than "delete", so a pair would only preserve the redundancy in another shape.

Once the second list is gone, `doGetUserSelect` and `doCancelUserSelect` differ only in whether they add or remove the address, and both end with the same `enableDeleteButton(mRemoveEmail.isNotEmpty())` call. I will merge them into one private method, `doChangeUserSelect`, which takes the address and the new state. `checkCheckBox` already receives that state as `value`, so it can update `mCheckedIds` in its branches and then make a single call to the fragment. `mCheckedIds` itself has to stay, since it is keyed by position and drives how the boxes are drawn, which the address list cannot do.

Take a user who ticks a and then b. At present `mRemoveEmail` is ["a","b"] and `mDeleteArray` is ["delete","delete"], so the loop produces `extra_mail` ["a","b"] and `extra_level` ["delete","delete"]. With the new loop only ["a","b"] is stored, and the two passes produce the same two JSON arrays in the same order. If the user then unticks a, today's lists become ["b"] and ["delete"]; the new code keeps just ["b"] and still sends one address with one level. Unticking b as well empties the list, and the button is disabled in both versions.

Two edge cases deserve a check. If the same address is ticked on two rows, it is stored twice, and unticking one row removes only the first occurrence; that stays true, and the request still carries one level per stored entry. If `doCancelUserSelect` were ever given an address that is not in `mRemoveEmail`, today it would still take one "delete" away, and the next request would fail at `mDeleteArray[i]`. I do not know of a click path that leads there, but the single list makes that mismatch impossible.

The success callback must keep clearing `mRemoveEmail` and `mCheckedIds`, redrawing the rows and disabling the button; only the clearing of the extra list goes. The description at the top of the file has to change too, because it names both old methods and says the request is built from both lists. The merged methods are private to the fragment, and the activity that hosts it only calls `newInstance()`, so nothing outside needs to adapt.

A test should pin down the request body after a tick, tick, untick sequence, checking that `extra_mail` and `extra_level` have equal length and that every level is "delete". It should also check that the delete button is enabled after the first tick and disabled after the last untick, and that a second removal after a successful one sends only the newly ticked addresses.

@@ -2,10 +2,10 @@
  * Shows the extra report email addresses handed over in the launching activity's intent, lets the
  * user tick some for removal, and sends the removal to the server as a USER_MAIL_REPORT command.
  * The adapter reads the fragment's mSettings directly, and each checkbox click goes through
- * checkCheckBox, which records the position in mCheckedIds and calls doGetUserSelect or
- * doCancelUserSelect. Those two methods keep mRemoveEmail and mDeleteArray the same length and
- * switch the delete button on or off. After a confirmation dialog, doRemoveExtraEmail builds the
- * request from both lists; on success the response listener sets the activity result, drops the
+ * checkCheckBox, which records the position in mCheckedIds and calls doChangeUserSelect. That
+ * method adds the address to mRemoveEmail or removes it, and switches the delete button on or
+ * off to match. After a confirmation dialog, doRemoveExtraEmail builds the request from
+ * mRemoveEmail; on success the response listener sets the activity result, drops the
  * removed addresses from mSettings and clears the selection. onPause cancels any request still
  * queued under this fragment's tag.
  */
@@ -77,12 +77,6 @@
      */
     private var mRemoveEmail: ArrayList<String> = ArrayList()
 
-    /**
-     * Holds one "delete" per entry in mRemoveEmail, and doRemoveExtraEmail indexes both lists with
-     * the same i, so their lengths must stay equal.
-     */
-    private var mDeleteArray: ArrayList<String> = ArrayList()
-
     override fun onPause() {
         super.onPause()
 
@@ -136,20 +130,15 @@
     }
 
     /**
-     * Called by the adapter when a box becomes ticked; it appends the address and its "delete"
-     * level together.
-     */
-    private fun doGetUserSelect(emailaddress: String) {
-        mRemoveEmail.add(emailaddress)
-        mDeleteArray.add("delete")
-        enableDeleteButton(mRemoveEmail.isNotEmpty())
-    }
-
-    private fun doCancelUserSelect(emailaddress: String) {
-        mRemoveEmail.remove(emailaddress)
-        // Every entry is the same string, so removing the first one still keeps mDeleteArray as
-        // long as mRemoveEmail.
-        mDeleteArray.remove("delete")
+     * Called by the adapter whenever a box changes; it appends a newly ticked address or removes
+     * an unticked one, and then sets the delete button to match.
+     */
+    private fun doChangeUserSelect(emailaddress: String, isSelected: Boolean) {
+        if (isSelected) {
+            mRemoveEmail.add(emailaddress)
+        } else {
+            mRemoveEmail.remove(emailaddress)
+        }
         enableDeleteButton(mRemoveEmail.isNotEmpty())
     }
 
@@ -164,11 +153,9 @@
 
         // Example: ticking a then b gives extra_mail ["a","b"], extra_level ["delete","delete"]
         // and main_level "0".
-        val extra_size = mRemoveEmail.size
-
-        for (i in 0 until extra_size) {
-            jsonArray.put(mRemoveEmail[i])
-            levelJsonArray.put(mDeleteArray[i])
+        for (emailaddress in mRemoveEmail) {
+            jsonArray.put(emailaddress)
+            levelJsonArray.put("delete")
         }
 
         try {
@@ -243,11 +230,10 @@
         fun checkCheckBox(pos: Int, value: Boolean, email: String) {
             if (value) {
                 mCheckedIds.put(pos, true)
-                mFragment.doGetUserSelect(email)
             } else {
                 mCheckedIds.delete(pos)
-                mFragment.doCancelUserSelect(email)
-            }
+            }
+            mFragment.doChangeUserSelect(email, value)
             // The full redraw rebinds every checkbox from mCheckedIds after the change.
             notifyDataSetChanged()
         }
@@ -304,7 +290,6 @@
                     // already removed.
                     outerClass.mRemoveEmail.clear()
                     // Drop the stale selection so remaining rows are not shown as checked
-                    outerClass.mDeleteArray.clear()
                     outerClass.mAdapter?.mCheckedIds?.clear()
                     outerClass.mAdapter?.notifyDataSetChanged()
                     outerClass.enableDeleteButton(false)
